The battle history list only tells the story one row at a time. Each record gets a 胜利 or 失败 badge, but nothing can say how the loaded history adds up: how many battles were won, how many were lost, and what share were won. The history screen should be able to ask the list for these totals and a short ready-made summary line. The totals must stay correct as more records are loaded. The summary should use the same wording as the row badges, so the header and the rows never disagree.

Today the adapter's `convert` styles each row's result badge on its own. When `item.isPass()` is true it sets the `VIP_money_text` colour and stroke and writes "胜利". Otherwise it uses `official_button_text` and writes "失败". Those two strings are literals inside the branches, and nothing in the class looks at more than one record at a time. So a screen that wants a tally above the list has to walk the data itself and repeat the pass/fail rule and the wording. A second copy of the wording is exactly the kind of thing that drifts.

The adapter already owns the list and already knows how to read a result from a `ContentBean`, so it is the natural place for the summary. The history activity builds the adapter with its own `mData` list. BaseQuickAdapter keeps that same list reference as `mData`, so anything counted from `mData` reflects exactly the rows on screen.

I want to compute the totals on demand by iterating `mData` rather than keep running counters. The list is probably mutated in more than one way. The activity holds the same reference and may append to it directly before notifying, and the library's own add and replace calls also change it. A counter updated in `convert` would be worse still: `convert` runs only for rows that get bound and runs again on every rebind. Counting at call time is linear in the loaded records, which for a history page is trivial, and it can never go stale.

The shape is a win count that loops over `mData` and tests `isPass()`. The loss count is the size minus the wins, which matches the badge rule exactly, since anything not passing shows 失败. The win rate is a whole percentage computed with integer arithmetic, so it rounds down. It returns 0 when nothing is loaded, which also avoids dividing by zero. The summary string joins these with the badge wording. To keep that wording in one place, I lift "胜利" and "失败" into private constants. `convert` and the summary both use them, so the badge text does not change at all. The existing comment in `convert` still reads correctly because the values are the same. The header comment at the top of the class gets a sentence about the new summary capability.

For example, take three loaded records whose `isPass()` values are true, false, true. The rows show 胜利, 失败, 胜利 just as now. The win count is 2 and the loss count is 1. The rate is 2 * 100 / 3 = 66, and the summary reads "胜利 2 · 失败 1 · 66%". With an empty list, all three numbers are 0 and the summary is "胜利 0 · 失败 0 · 0%". The rate never throws. At present neither case produces anything, because no such totals exist.

Edge cases are mostly covered by the arithmetic. An empty list is guarded, and a list of only losses gives a rate of 0 and a full loss count. The rounding is deliberately down, so a 2-of-3 record never claims 67%. The constructor is untouched, and so are `convert`'s other bindings and the click handler that puts the item under "BattleRecord". The activity's existing `new BattleRecordAdapter(R.layout.item_history_all_record_rv, mData)` therefore compiles and behaves as before. The new methods are purely additive. Whether the activity shows the summary in a header is its own follow-up, and it should refresh that header after each load.

A test should pin down the counts for a mixed list, including the rounding-down case above. It should check that the loss count equals size minus wins, and that an empty adapter gives zeros and "胜利 0 · 失败 0 · 0%". It should also confirm the totals update after records are appended to the shared list without rebuilding the adapter. Finally, it should bind one passing and one failing row and assert that the badge text still equals the words used in the summary.

@@ -2,6 +2,8 @@
  * Shows the user's battle history: avatar, nickname, a win or loss badge, book and level names,
  * and a look button. The badge text, text colour and stroke all switch on isPass. Pressing the
  * button opens BattleDetailActivity with the whole row item passed as a Serializable extra.
+ * It can also summarise the loaded records as win and loss counts, a win rate and a summary line
+ * that uses the same wording as the badges.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class BattleRecordAdapter extends BaseQuickAdapter<BattleRecord.ContentBean,BaseViewHolder> {
+    // Badge wording, shared with the summary so both always read the same.
+    private static final String RESULT_WIN_TEXT = "胜利";
+    private static final String RESULT_LOSE_TEXT = "失败";
+
     public BattleRecordAdapter(int layoutResId, @Nullable List<BattleRecord.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -39,11 +45,11 @@
         if (item.isPass()){
             result.setTextColor(ContextCompat.getColor(mContext,R.color.VIP_money_text));
             result.setNormalStroke(1,ContextCompat.getColor(mContext,R.color.VIP_money_text));
-            result.setText("胜利");
+            result.setText(RESULT_WIN_TEXT);
         }else {
             result.setTextColor(ContextCompat.getColor(mContext,R.color.official_button_text));
             result.setNormalStroke(1,ContextCompat.getColor(mContext,R.color.official_button_text));
-            result.setText("失败");
+            result.setText(RESULT_LOSE_TEXT);
         }
 
         helper.setText(R.id.history_all_record_item_book_name,item.getBookName());
@@ -63,4 +69,45 @@
             }
         });
     }
+
+    /**
+     * Number of loaded records that were won. Counted from the live data each time, so records
+     * appended later are included.
+     */
+    public int getWinCount() {
+        int count = 0;
+        for (BattleRecord.ContentBean record : mData) {
+            if (record.isPass()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded records that were lost; every record that is not a pass counts as a loss,
+     * matching the badge.
+     */
+    public int getLoseCount() {
+        return mData.size() - getWinCount();
+    }
+
+    /**
+     * Win rate of the loaded records as a whole percentage, rounded down; 0 when nothing is loaded.
+     */
+    public int getWinRatePercent() {
+        int total = mData.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getWinCount() * 100 / total;
+    }
+
+    /**
+     * One-line summary of the loaded records in the badge wording, e.g. "胜利 2 · 失败 1 · 66%".
+     */
+    public String getResultSummary() {
+        return RESULT_WIN_TEXT + " " + getWinCount() + " · " + RESULT_LOSE_TEXT + " " + getLoseCount()
+                + " · " + getWinRatePercent() + "%";
+    }
 }
